The security device settings keep every flag and number as raw text, and nothing in this class turns them into values the app can use. Each screen that needs to know whether recording is triggered, or how long an alarm lasts, has to compare strings and parse numbers itself. That invites inconsistent handling of values like "1" versus "true", stray spaces, or non-numeric times. I want the class itself to answer these questions as booleans and ints. The stored strings, the existing getters and setters, and any saved or serialized form must stay exactly as they are.

The class is a plain holder: eleven String fields, each with a getter and setter that pass the value through untouched. Its own comments say so. The isTrigger and isStartDetect fields are strings, "so any comparison against them is on text". The numeric fields recordTime, captureInterval, captureTimes and alarmTime are text that "nothing in this class parses or range-checks". So every consumer that wants to act on a device's settings must work out for itself what counts as "on" and what to do with a time that is blank, padded or not a number. That is the gap. The class knows which fields are flags and which are counts, but it offers no way to read them as such.

I want read-only helpers that sit beside the existing accessors and leave the raw strings alone. The fragment that lists devices calls getId on com.smarthome.model.SecurityDevice, a different class from this one. Nothing may change for those calls, and the setters must keep storing exactly what they receive.

Changing the field types to boolean or int might seem the obvious route, because the comments themselves point at the string typing as the awkward part. I reject it. The getters and setters take and return String, callers depend on that, and the text probably comes from a server or stored data whose format I must not touch. Adding helpers is compatible. Replacing types is not.

Naming needs care. If I added methods like isTriggerRecordEnabled() or getRecordTimeInt(), any bean-style serializer that walks getters would gain new properties, and the saved or sent form of this object would quietly change. So the flag helpers are plain verbs with no get or is prefix: triggersRecord, triggersCapture, triggersAlarmOut and detectStarted. The number helpers each take a fallback argument: recordTimeOr, captureIntervalOr, captureTimesOr and alarmTimeOr. A method that takes a parameter is not a bean getter, so it cannot be picked up as a property. The fallback is also useful in its own right. The caller decides what a missing record time means, rather than the class picking an arbitrary default.

For the flag rule, a private parseFlag trims the text and accepts "1" or "true" in any case. Null and anything else, such as "0", "false", "yes" or the empty string, count as off. I don't know for certain which encoding the settings source uses, so accepting both common forms is the safest reading. Treating unknown text as off fits a trigger flag: failing to start a recording on garbage is less surprising than starting one. A private parseCount trims and calls Integer.parseInt. It returns the fallback on null, on NumberFormatException, and on negative results, because a negative record time, interval, count or alarm duration has no meaning here. Zero is kept, since a caller may really mean "none".

Some concrete values. Suppose isTriggerRecord is set to " TRUE ". Today getIsTriggerRecord() returns " TRUE ", and a caller doing "1".equals on it sees false. With the new code that getter still returns " TRUE ", and triggersRecord() returns true. With recordTime set to " 15 ", recordTimeOr(30) gives 15. With "abc" or "-5" it gives 30, and with null it also gives 30. A value too large for an int also falls back, through the NumberFormatException path.

Three comments become false and need mending. The file header says the class has "no checks or conversions". The flag comment says any comparison is on text. The number comment says nothing in the class parses them. I reword all three: the setters still store text as given, and the new helpers interpret it without touching what is stored. I put the helpers after the last setter, in the file's tab-indented style, with short Javadoc blocks like the ones already present. I also drop the run of empty lines before the closing brace.

Tests should pin down the following. Each flag helper returns true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes". Each number helper returns the parsed value for "0" and " 15 ", and the fallback for null, "", "abc", "-1" and "99999999999". After setting any of these values, the matching getter still returns the exact string that was set, which shows the stored form is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder for one security device's settings, with a getter and setter for each field
- * and no checks or conversions. Every value, flags and numbers alike, is kept as the string it was
- * given.
+ * Plain data holder for one security device's settings, with a getter and setter for each field.
+ * Every value, flags and numbers alike, is kept as the string it was given; read-only helpers at
+ * the end interpret the flag and number fields without changing what is stored.
  */
 package com.smarthome.phone.security;
 
@@ -10,13 +10,13 @@
 	private String name;
 	private String triggerCameraNumber;
 	/**
-	 * The isTrigger and isStartDetect fields are strings rather than booleans, so any comparison
-	 * against them is on text.
+	 * The isTrigger and isStartDetect fields are strings rather than booleans; the setters store them
+	 * as given, and the flag helpers read "1" or "true" (any case) as on and anything else as off.
 	 */
 	private String isTriggerRecord;
 	/**
-	 * Numbers such as recordTime, captureInterval and captureTimes are stored as text; nothing in
-	 * this class parses or range-checks them.
+	 * Numbers such as recordTime, captureInterval and captureTimes are stored as text; the setters
+	 * neither parse nor range-check them, but the number helpers return a fallback for bad values.
 	 */
 	private String recordTime;
 	private String isTriggerCapture;
@@ -117,7 +117,63 @@
 		this.isStartDetect = isStartDetect;
 	}
 
+	/**
+	 * Flag helpers: true only when the stored text is "1" or "true", ignoring case and surrounding
+	 * blanks. A null or any other text counts as off.
+	 */
+	public boolean triggersRecord() {
+		return parseFlag(isTriggerRecord);
+	}
 
+	public boolean triggersCapture() {
+		return parseFlag(isTriggerCapture);
+	}
 
+	public boolean triggersAlarmOut() {
+		return parseFlag(isTriggerAlarmOut);
+	}
 
+	public boolean detectStarted() {
+		return parseFlag(isStartDetect);
+	}
+
+	/**
+	 * Number helpers: the stored text as a non-negative int, or the given fallback when the text is
+	 * null, not a whole number, or negative.
+	 */
+	public int recordTimeOr(int fallback) {
+		return parseCount(recordTime, fallback);
+	}
+
+	public int captureIntervalOr(int fallback) {
+		return parseCount(captureInterval, fallback);
+	}
+
+	public int captureTimesOr(int fallback) {
+		return parseCount(captureTimes, fallback);
+	}
+
+	public int alarmTimeOr(int fallback) {
+		return parseCount(alarmTime, fallback);
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
